In the navigation tree, a specification node under the item-by-item technical response shows the "initial" icon whenever its check fails. Nothing tells the user why. The renderer already gets the validation text that explains the failure, uses it only to pick the icon, and then discards it. Users have to open each flagged specification and guess what is still missing.

Hovering over a failing specification node should show that validation text as a tooltip, keeping any line breaks. Passing specifications and all other nodes should show no tooltip.

The renderer calls `validRfxItems()` for every specification node that resolves a package and whose parent is the "项目货物技术特性逐条逐项应答" node. It only checks whether the returned message is empty: an empty message picks `techover.png`, anything else picks `techinit.png`. The message itself is thrown away. That text is probably the only place that explains which fields of the specification are incomplete or wrong, and it has already been computed during rendering. Showing it costs nothing extra and answers the obvious question the "initial" icon raises.

JTree supports per-cell tooltips well. `JTree.getToolTipText(MouseEvent)` asks the cell renderer for the component at the mouse position and returns that component's tooltip text. Because `NavTreeRenderer` extends `DefaultTreeCellRenderer`, which is a `JLabel`, calling `setToolTipText` in `getTreeCellRendererComponent` is enough, with one condition: the tree must be registered with the `ToolTipManager`. A JTree is not registered by default. The tree only gets `setCellRenderer(new NavTreeRenderer())` from its owner, and I want the feature to work without touching that caller. So the renderer registers the tree itself the first time it renders a cell of it. It remembers the tree in a field so the registration happens once rather than on every paint. `registerComponent` is safe to repeat anyway, but there is no reason to do it per cell. A null tree is skipped.

The other approach the code might suggest is to put the message into the node's display text, or to give the tree one global tooltip. Changing the text would clutter the tree and could break anything that reads the label. A single tree-wide tooltip cannot differ per node. The renderer-level tooltip is the standard Swing mechanism and stays inside this class.

Because one renderer component is reused for every cell, which the existing comment at the end already points out, a tooltip set for one failing node would stick to every later cell unless it is cleared. So right after the superclass call I reset the tooltip to null. Only the failing-specification branch sets a new one. Price, technical and business nodes, the passing specifications, nodes without a package and the folder fallback all end up with no tooltip. That is exactly the "no tooltip" behaviour the task asks for. Icons and colours are untouched.

The message may well span several lines if the validation collects more than one problem, though I have not checked how `validRfxItems` joins them. A plain tooltip collapses `\n`, so I convert the text to a small HTML fragment: trim it, split on `\r?\n`, join the lines with `<br>`, and wrap the result in `<html>…</html>`. Once the text is treated as HTML, a literal `<`, `>` or `&` in the message would be misread as markup. A specification value like "<=10kV" could make part of the text vanish, so each line is escaped, with `&` first so the later entities are not double-escaped.

There is one edge case to handle. The icon decision uses `message.isEmpty()`, not a trimmed check, so a message made only of whitespace still gets `techinit.png`. For that case the helper returns null rather than an empty `<html></html>`, which would pop up a blank tooltip box. I leave the icon rule exactly as it is. Only the tooltip treats blank text as nothing to say.

Two examples. A specification whose validation returns "第3项未填写" currently shows `techinit.png` and nothing on hover. With the change it shows the same icon, and hovering shows "第3项未填写" (the tooltip text is "<html>第3项未填写</html>"). A message "电压<=10kV\n缺少单位" produces "<html>电压&lt;=10kV<br>缺少单位</html>", which the tooltip renders as two readable lines with the "<" intact. A specification whose message is "" keeps `techover.png` and, as today, shows no tooltip.

The changes all serve this one purpose. There is an import for `ToolTipManager`, a field remembering the registered tree, and the registration plus tooltip reset after the superclass call. The specification branch sets the tooltip, and its comment changes to say that the message also becomes the tooltip. Two private helpers at the end of the class handle registration and HTML formatting. Nothing public changes, and the existing construction with `new NavTreeRenderer()` keeps working unchanged.

A test should render a specification node whose item fails validation and assert that the returned component's `getToolTipText()` holds the escaped, `<br>`-joined message. It should then render a passing node with the same renderer and assert the tooltip is null, which proves the reset works across cells. It should also check that after rendering, the tree is registered with the `ToolTipManager`, and that a whitespace-only message gives a null tooltip while the icon still comes from `techinit.png`.

@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -24,11 +25,20 @@
  */
 public class NavTreeRenderer extends DefaultTreeCellRenderer {
 
+    /**
+     * 已注册悬停提示的导航树
+     */
+    private JTree tooltipTree;
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // The superclass call runs first so text and selection state are set before the icon is
         // overridden below.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        registerTooltips(tree);
+        // The component is shared by all cells, so the tooltip of the previous cell is cleared
+        // here; only a failing specification node sets a new one below.
+        setToolTipText(null);
         NavTreeNode navTreeNode = (NavTreeNode) value;
 
         SGCCPackage pack = null;
@@ -55,12 +65,14 @@
                 setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/treerenderer/busi" + pack.getFileStatus("商务部分") + ".png")));
             } else if (navTreeNode.getParent() != null && "项目货物技术特性逐条逐项应答".equals(navTreeNode.getParent().getType())) {
                 // An empty message from validRfxItems means the specification passes validation
-                // and gets the finished icon; any other text selects the initial icon.
+                // and gets the finished icon; any other text selects the initial icon and is
+                // shown as the node's tooltip so the user can see what is still wrong.
                 String message = NavTreeNode.getRFXItem(navTreeNode).validRfxItems();
                 if (message.isEmpty()) {
                     setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/treerenderer/techover.png")));
                 } else {
                     setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/treerenderer/techinit.png")));
+                    setToolTipText(toTooltipHtml(message));
                 }
             } else {
                 setIcon(new ImageIcon(getClass().getResource("/cn/com/evtevia/offlinetool/mainwindow/resource/treerenderer/文件夹.png")));
@@ -78,4 +90,33 @@
         // set again on each call.
         return this;
     }
+
+    /**
+     * 为导航树开启悬停提示，同一棵树只注册一次
+     */
+    private void registerTooltips(JTree tree) {
+        if (tree != null && tree != tooltipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tooltipTree = tree;
+        }
+    }
+
+    /**
+     * 将校验信息转为悬停提示文本，保留换行；信息为空白时不显示提示
+     */
+    private static String toTooltipHtml(String message) {
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return html.append("</html>").toString();
+    }
 }
